The job category screen has no way back from a failed load. If the categories do not arrive, the screen shows connection_failed and stays empty until the user leaves and reopens it. Tapping a category is also unguarded: a quick double tap sends the nearby request twice and opens the postings screen twice. Requests still pending when the user leaves can finish later and open the postings screen anyway.

Wanted: the user can retry a failed category load from the screen itself, and coming back to the screen retries as well. Only one category load and one nearby request run at a time. Nothing that finishes after the screen is destroyed should act on it.

Today `onCreate` builds the `BookService` and calls `requestKategori` once. That method enqueues `getKategoriLoker()` and forgets the call. On an unsuccessful status or a failure it writes `connection_failed` into `message`, which is the list's empty view. Nothing ever calls `requestKategori` again. A dropped connection at launch therefore leaves the user with an error text and no way to recover except backing out to the home screen and tapping the job tile again. This is a gap in what the screen itself does, not a general concern, so I want the fix in this activity.

Tapping a row calls `requestNearme(kategori.get(position))`. That method checks `lastKnownLocation` and then enqueues `getNearmeLoker` without keeping the call. Every tap starts a new request. Suppose the user taps the category with id 4 twice in quick succession. Two requests go out with "4" as the category argument, both succeed, and both `onResponse` callbacks start a `NearmeLokerActivity` carrying the same `id_kategori` "4". The user then has to press back twice. If the user instead backs out of this screen while a request is pending, its callback still runs `startActivity` from a screen that no longer exists.

The plan is to keep each request's `Call` in a field: `kategoriCall` and `nearmeCall`, both null when nothing is pending. These fields serve three needs at once. They tell the methods whether something is already in flight. They give `onDestroy` something to cancel. They let a callback recognise a cancelled call through `call.isCanceled()`. I considered a boolean "loading" flag instead. A flag cannot cancel anything, so `onDestroy` would still need the `Call`, and keeping the `Call` makes the flag redundant.

For retrying categories, the natural trigger is the `message` view. It is visible exactly when the list has no rows, and it is where `connection_failed` appears. A click listener on it that calls `requestKategori` gives the user a retry at the spot where the error shows. Once rows arrive the empty view is hidden, so it cannot be tapped. I also retry in `onResume` when `kategori` is still empty. A user who leaves to fix their connection and comes back gets a fresh attempt without having to tap. I looked at moving the first request out of `onCreate` into `onResume` entirely. Keeping it in `onCreate` and letting the in-flight guard absorb the first resume changes less of the startup order. On the first resume `kategoriCall` is already set, so `requestKategori` returns without sending anything.

`requestKategori` gains an early return when `kategoriCall` is not null. It assigns the call to the field before calling `enqueue`. The order matters. If a test harness or a mocked service delivers the callback synchronously inside `enqueue`, the callback's `kategoriCall = null` must run after the assignment, not before it. Otherwise the field would be left pointing at a finished call and block every later retry. Both callbacks clear the field first. The success path is otherwise unchanged: `kategori` is still replaced before the new adapter is set, so positions and entries stay in step. `onFailure` then returns early for a cancelled call, so a screen torn down in `onDestroy` does not have its `message` rewritten.

`requestNearme` follows the same pattern. It returns at once if `nearmeCall` is pending, keeps the existing location check and toast, and assigns `nearmeCall` before `enqueue`. `onResponse` clears the field before deciding between `startActivity` and the toast. `onFailure` clears it and stays silent when the call was cancelled. A cancelled request showing `connection_failed` after the user left on purpose would be wrong.

I place the guard before the location check. With no fix, nothing is pending, so the toast behaves as before. When a request is pending, a further tap has nothing useful to say, and silently ignoring it is what a user expects during a short wait. I chose not to disable the `ListView`. Item clicks do not reliably stop on a disabled list, and the early return already covers every path into the request.

`onDestroy` cancels whichever calls are pending, clears both fields and then calls `super.onDestroy()`. Cancelling keeps the id-4 scenario safe when the user leaves mid-request: the callback becomes a cancelled `onFailure` that does nothing. `onResume` and `onDestroy` are overridden as `protected`, matching the platform's declarations. `onResume` calls through to `super` first, so whatever `LocationActivity` does there probably still happens before the retry check.

The nearby call keeps its chained layout, with `.enqueue` on its own continuation line. The anonymous callback therefore keeps its current indentation and the body does not need reformatting. The request arguments are unchanged: latitude and longitude as numbers, the category id as a string. The extras handed to `NearmeLokerActivity` are unchanged too: `id_kategori`, `nama_kategori` and `PARAM_NEARME`. Callers that start this screen from the home tile see no difference.

Some edge cases change behaviour. A successful category response with an empty list leaves `kategori` empty, so each later resume asks again, and tapping the message does too. That is reasonable, because the alternative is a permanently blank screen. While a retry is pending, the message keeps showing whatever it showed before: `connection_failed` after a failure, or the layout's own text at startup. No new string is needed. The comment on `setEmptyView` now mentions that tapping the message retries. The new fields carry comments that state the one-at-a-time rule.

Tests should pin down several things. A failed category load followed by a click on `message` sends a second `getKategoriLoker` and fills the list once it succeeds. Two rapid clicks on one row send a single `getNearmeLoker` and start exactly one `NearmeLokerActivity`. After one nearby request completes, a second tap works again, so helpers like the existing nearby-opening helper in the loker tests, which open a category by position, keep passing when used more than once. Destroying the activity with a nearby request pending starts no activity and shows no toast.

@@ -45,6 +45,13 @@
     List<KategoriLoker> kategori = new ArrayList<>();
     ListView listKategori;
     TextView message;
+    /** The category request in flight, or null when none is pending; at most one runs at a time. */
+    Call<ResponseKategoriLoker> kategoriCall;
+    /**
+     * The nearby request in flight for a tapped category, or null. While it is pending further
+     * taps are ignored, so one tap opens at most one NearmeLokerActivity.
+     */
+    Call<ResponseLihatLoker> nearmeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,10 @@
         listKategori = findViewById(R.id.listKategori);
         message = findViewById(R.id.message);
         // The message view shows whenever the list has no rows, either before the categories
-        // arrive or when none come back, and it is where connection_failed appears.
+        // arrive or when none come back, and it is where connection_failed appears. Tapping it
+        // asks for the categories again.
         listKategori.setEmptyView(message);
+        message.setOnClickListener(v -> requestKategori());
         listKategori.setOnItemClickListener((parent, view, position, id) -> requestNearme(kategori.get(position)));
         findViewById(R.id.btn_home).setOnClickListener(v -> onBackPressed());
 
@@ -63,10 +72,33 @@
         requestKategori();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again; the request from onCreate is
+        // still pending on the first resume, so this sends nothing then.
+        if (kategori.isEmpty()) requestKategori();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so their callbacks neither touch the views of a destroyed
+        // screen nor open NearmeLokerActivity after the user has left.
+        if (kategoriCall != null) kategoriCall.cancel();
+        if (nearmeCall != null) nearmeCall.cancel();
+        kategoriCall = null;
+        nearmeCall = null;
+        super.onDestroy();
+    }
+
     private void requestKategori() {
-        service.getKategoriLoker().enqueue(new Callback<ResponseKategoriLoker>() {
+        // A tap on the message or a resume while a request is pending does not send a second one.
+        if (kategoriCall != null) return;
+        kategoriCall = service.getKategoriLoker();
+        kategoriCall.enqueue(new Callback<ResponseKategoriLoker>() {
             @Override
             public void onResponse(Call<ResponseKategoriLoker> call, Response<ResponseKategoriLoker> response) {
+                kategoriCall = null;
                 if (response.isSuccessful()) {
                     // kategori is replaced before the new adapter is set, keeping positions and
                     // entries in step.
@@ -81,12 +113,18 @@
 
             @Override
             public void onFailure(Call<ResponseKategoriLoker> call, Throwable t) {
+                kategoriCall = null;
+                // A request cancelled in onDestroy leaves the views alone.
+                if (call.isCanceled()) return;
                 message.setText(R.string.connection_failed);
             }
         });
     }
 
     private void requestNearme(final KategoriLoker item) {
+        // While one category's postings are on their way, further taps are ignored; otherwise a
+        // quick double tap opens NearmeLokerActivity twice.
+        if (nearmeCall != null) return;
         // Without a location fix no request is sent; the user sees a short toast and can tap again
         // later.
         if (lastKnownLocation == null) {
@@ -94,10 +132,12 @@
             return;
         }
         // Latitude and longitude go as numbers and the category id as a string, e.g. 4 as "4".
-        service.getNearmeLoker(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), item.getId() + "")
+        nearmeCall = service.getNearmeLoker(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), item.getId() + "");
+        nearmeCall
                 .enqueue(new Callback<ResponseLihatLoker>() {
                     @Override
                     public void onResponse(Call<ResponseLihatLoker> call, Response<ResponseLihatLoker> response) {
+                        nearmeCall = null;
                         if (response.isSuccessful()) {
                             Intent intent = new Intent(PaceLokerActivity.this, NearmeLokerActivity.class);
                             intent.putExtra("id_kategori", item.getId() + "");
@@ -113,6 +153,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseLihatLoker> call, Throwable t) {
+                        nearmeCall = null;
+                        // A request cancelled in onDestroy shows no toast.
+                        if (call.isCanceled()) return;
                         Toast.makeText(PaceLokerActivity.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
